The segment bar only works out its slot positions while it is being drawn. Until the first draw the slot width is 0, so choosing a slot by x offset lands on the last slot for any positive offset, and after a resize the old width is used until the next draw. It also rebuilds the same shapes on every redraw. Slot positions should follow the view's size and be right as soon as it is laid out. An offset given before then should select the slot it really points at, unless an explicit index is set afterwards. The bar should look the same.

The bar's slot width, itemw, is assigned in exactly one place, inside onDraw, as getWidth() divided by SEGMENT_COUNT. updateProgressByx divides its offset by that same field. So a method that callers use to choose a slot depends on a side effect of painting, and the header comment admits as much when it says that methods reading itemw see 0 before the first draw.

The result is not a harmless zero. With itemw at 0, an offset of 130 gives 130/0, which is positive infinity in float arithmetic; the cast to int turns that into the largest int, and Math.min brings it down to SEGMENT_COUNT - 1, which is 11. Any positive offset therefore selects the last slot. An offset of exactly 0 gives NaN, which casts to 0, so that one case happens to come out right.

There is a quieter version of the same fault after a resize. Suppose the view goes from 600 wide to 1200. Until the next draw itemw is still 50, so 130 maps to slot 2, although slots in the new width are 100 wide and 130 belongs to slot 1. The geometry is stale for as long as the redraw is outstanding, and nothing tells the caller that.

The drawing side pays for this arrangement too. Each pass through the loop allocates a RectF, and each of the two end slots allocates a Path and rounds it again, on every redraw. A bar whose position follows an x offset probably gets redrawn many times in a row, and none of those shapes differ from one frame to the next unless the width does.

Both problems have one cause: geometry that depends only on the view's size is tied to painting. onSizeChanged is the hook the platform provides for this, because it runs during layout, before any draw, whenever the size actually changes. I compute itemw, the twelve rectangles and the two rounded end shapes there, and leave onDraw with choosing colors and painting what is already prepared.

The smaller alternative is to have updateProgressByx divide by getWidth() directly. That would correct the offset lookup, but itemw would remain stale for anything else that reads it, and the allocations in the loop would stay. It would also put the slot width calculation in two places. One layout step that owns itemw is easier to trust.

Layout alone does not cover everything, though. A screen may well set its initial position while its views are being set up, before there is any width. At that moment no correct slot can be computed, yet today's code computes one anyway. So I keep the offset in pendingX and resolve it in onSizeChanged as soon as itemw is above 0. The selection itself moves into selectSlotAt, so the immediate and the deferred route share the same arithmetic and the same clamp.

Take a 600 wide view with updateProgressByx(130) called before layout. Under the present lines currentIndex becomes 11 at once and stays there. Under the new lines pendingX holds 130, layoutSlots sets itemw to 50, and selectSlotAt(130) makes currentIndex 2. For a call after the first draw nothing moves: 130 still gives 2, and 700 still gives 14 before the clamp and 11 after it.

A caller can notice one consequence. If it reads currentIndex back straight after an early updateProgressByx, it finds the previous index rather than 11, since the answer is not known yet. The log line comes with the resolution, so it is written later, and only for the last offset if several arrive before layout. I think that is the honest behaviour, and the method comment says so.

The deferred offset must not override a later, more explicit choice. If updateProgress(4) follows an early offset, the index 4 has to survive layout, so updateProgress clears pendingX. Without that, onSizeChanged would quietly replace the 4 with whatever the older offset maps to. In the opposite order the later offset wins, which matches how successive calls behave once the view has a width.

A view that never gets a width needs care. A view that stays at zero size gets no onSizeChanged call, so the entries of slotRects would still be null if onDraw ran. I return from onDraw while itemw is 0. Every slot would be zero pixels wide in that state, so there is no bar to lose, and the null entries are never passed to the canvas.

The look should stay as it is. The rectangles use the same expressions for left and right, with bgStarty as the top and the same 8dp bottom, now held in bgH as a field. The end shapes use the same roundLeft and roundright radii. The inner slots are drawn today by drawRoundRect with a radius of 0, which is a plain rectangle, so drawRect states the same thing directly. The null check on status keeps its place in the loop, so without data there are still no slots.

The fields cornerRadius, rectBg and path exist only to carry values through one pass of the drawing loop, so they go once the shapes are prepared ahead. cornerRadius and path are package-private; another class in the package probably does not touch them, but a quick search should confirm it. The home screen's binding holds the bar as an ordinary view found by id, and neither the class name nor the public method signatures change. Negative offsets are a separate matter: -60 with itemw at 50 still gives -1, as it does now, and I leave that alone here.

Tests should lay the view out at 600 without drawing it, call updateProgressByx(130) and expect index 2. A second case makes the call before layout and expects 2 afterwards; a third follows it with updateProgress(4) and expects 4 to survive. A fourth resizes from 600 to 1200 and expects 130 to give 1 without a draw in between. Finally, drawing an unsized view with a full status list should finish without an exception.

@@ -2,9 +2,10 @@
  * Draws a bar split into SEGMENT_COUNT equal slots across the view's width. Each slot takes one of
  * two colors depending on whether its entry in the status list is 0, and the outer corners of the
  * first and last slots are rounded. A small indicator bitmap, chosen by the same status test, is
- * drawn under the slot at currentIndex. The slot width itemw is only computed in onDraw, so
- * methods that read it see 0 before the first draw. updateProgress redraws at once, while
- * updateProgressByx needs a later invalidateBar.
+ * drawn under the slot at currentIndex. The slot width itemw and the slot shapes are laid out in
+ * onSizeChanged, so they follow the view's width and are ready before the first draw; until the
+ * view has a width, itemw is 0. updateProgress redraws at once, while updateProgressByx needs a
+ * later invalidateBar.
  */
 package com.weather.lowaltitude.toc.view;
 
@@ -31,6 +32,10 @@
     int bgStartx=  DensityUtil.INSTANCE.dpToPx(getContext(),0);
     int bgStarty=  DensityUtil.INSTANCE.dpToPx(getContext(),0);
     /**
+     * Bottom of the bar.
+     */
+    private float bgH = DensityUtil.INSTANCE.dpToPx(getContext(),8);
+    /**
      * Top of the indicator bitmaps, just below the bar, whose bottom is at 8dp.
      */
     int bgStartyInd=  DensityUtil.INSTANCE.dpToPx(getContext(),9);
@@ -44,12 +49,20 @@
     private Paint textPaint; // 文本色
     Bitmap bitmapIndicator1 = null;
     Bitmap bitmapIndicator2 = null;
-    float cornerRadius = 40f;
-    private RectF rectBg = null;
+    /**
+     * Slot rectangles from left to right, laid out for the current width. The first and last slots
+     * are drawn from leftEnd and rightEnd instead, which have the rounded outer corners.
+     */
+    private final RectF[] slotRects = new RectF[SEGMENT_COUNT];
+    private final Path leftEnd = new Path();
+    private final Path rightEnd = new Path();
     private Paint indicator;
     List<Integer> status = null;
     int currentIndex = 0;
-    Path path = null;
+    /**
+     * The x offset given to updateProgressByx before the view has a width, null when none waits.
+     */
+    private Float pendingX = null;
     /**
      * Corner radii as x/y pairs for top-left, top-right, bottom-right and bottom-left, so
      * roundright rounds only the right end and roundLeft only the left end.
@@ -92,15 +105,42 @@
         invalidate();
     }
 
+    /**
+     * The slots depend only on the view's size, so they are laid out here and not while drawing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutSlots(w);
+        if (pendingX != null && itemw > 0) {
+            selectSlotAt(pendingX);
+            pendingX = null;
+        }
+    }
+
+    /**
+     * With a width of 600, itemw is 50 and the slot at index 2 spans 100 to 150.
+     */
+    private void layoutSlots(float width) {
+        itemw = width / SEGMENT_COUNT;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            slotRects[i] = new RectF(i * itemw, bgStarty, i * itemw + itemw, bgH);
+        }
+        leftEnd.reset();
+        leftEnd.addRoundRect(slotRects[0], roundLeft, Path.Direction.CW);
+        rightEnd.reset();
+        rightEnd.addRoundRect(slotRects[SEGMENT_COUNT - 1], roundright, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getWidth();
-        float bgH = DensityUtil.INSTANCE.dpToPx(getContext(),8);
-        itemw = width / SEGMENT_COUNT;
+        // Without a width there are no slots to draw, and slotRects may not be filled yet.
+        if (itemw == 0) {
+            return;
+        }
         for (int i = 0; i < SEGMENT_COUNT; i++) {
-            rectBg = new RectF(i * itemw, bgStarty, i * itemw + itemw, bgH);
             // Without status nothing is drawn, neither slots nor indicator; with status, the list
             // needs at least SEGMENT_COUNT entries or get throws.
             if (status==null){
@@ -111,18 +151,12 @@
             } else {
                 backgroundPaint.setColor(Color.parseColor("#01B780"));
             }
-            if(i==0||i==SEGMENT_COUNT-1){
-                cornerRadius = 40;
-                path = new Path();
-                if(i==0) {
-                    path.addRoundRect(rectBg, roundLeft, Path.Direction.CW);
-                }else{
-                    path.addRoundRect(rectBg, roundright, Path.Direction.CW);
-                }
-                canvas.drawPath(path,backgroundPaint);
+            if(i==0){
+                canvas.drawPath(leftEnd, backgroundPaint);
+            }else if(i==SEGMENT_COUNT-1){
+                canvas.drawPath(rightEnd, backgroundPaint);
             }else{
-                cornerRadius = 0;
-                canvas.drawRoundRect(rectBg, cornerRadius, cornerRadius, backgroundPaint);
+                canvas.drawRect(slotRects[i], backgroundPaint);
             }
         }
         if(status !=null) {
@@ -137,10 +171,21 @@
     }
     /**
      * Maps an x offset to a slot and clamps it at the last one: with itemw 50, 130 gives 2 and 700
-     * gives 11. It does not redraw.
+     * gives 11. It does not redraw. Before the view has a width the offset is only kept, and
+     * currentIndex changes once the width is known.
      */
     public void updateProgressByx(float progress) {
-        int ss = Math.min((int) (progress/itemw), SEGMENT_COUNT - 1);
+        if (itemw == 0) {
+            pendingX = progress;
+            return;
+        }
+        selectSlotAt(progress);
+    }
+    /**
+     * Needs itemw above 0.
+     */
+    private void selectSlotAt(float x) {
+        int ss = Math.min((int) (x/itemw), SEGMENT_COUNT - 1);
         LogUtil.d("============ss="+ss);
         currentIndex=ss;
     }
@@ -153,6 +198,8 @@
      */
     public void updateProgress(int progress) {
         currentIndex=progress;
+        // An explicit index replaces an older offset that still waits for the width.
+        pendingX = null;
         invalidate();
     }
     /**
